When a trace conditional expression from the core cannot be turned into its public type, the failure says too little. If the wrapper factory yields null, we get a NullPointerException with no message, and if the object's class disagrees with its type tag, the ClassCastException does not mention the tag. Both failures should keep their exception types but state the tag, and a class mismatch should also state the actual and expected classes. Successful conversions and null results must stay as they are.

convertToPublic picks a branch from coreObject.getObjectType(), and each of the four branches does the same three things: it casts the core object, calls convertToPublic on the matching wrapper factory, and applies !! to the result. The two ways this can go wrong are both poorly described. The !! throws a NullPointerException without any message, so only a line number separates one branch from another. The cast throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot name the tag, because the cast knows nothing of it.

The tag is the fact that matters here, since it alone decides which class the object is expected to have. Take an object tagged UTILITYTRACEORCONDITION whose class is CoreUtilityTraceAndCondition. Today the cast to CoreUtilityTraceOrCondition fails with the runtime's wording. With the new check the exception is still a ClassCastException, but it reads "Trace condition tagged UTILITYTRACEORCONDITION is a ..., not a ...", with the full names of the actual and expected classes filled in. This assumes that the tag prints as its constant name, which is probably so. Likewise, if the category comparison factory returns null, the bare NullPointerException becomes one that says "No public wrapper for the trace condition tagged UTILITYCATEGORYCOMPARISON".

I could write the messages into each branch, but that would repeat the same check and the same two throws four times. A single private helper, wrap, is better: it takes the expected core class as a reified type parameter and the conversion as a lambda. Each branch then states only which core class it expects and which factory handles it. The helper is inline because a reified parameter requires that, and it can be private because only this class's branches call it.

The with blocks can go as well. They exist so that an unqualified convertToPublic call reaches the wrapper's factory and not the method it is written in. Calling UtilityCategoryComparison.Factory.convertToPublic(it) directly says the same thing without relying on receiver order, so the comment that explains the trick is no longer needed.

The exception types have to stay, because code further up may catch them. The is check accepts subclasses of the expected class just as the cast does, so no object that converts today is rejected. The helper reads the tag again only while it builds a message, so a successful conversion still calls getObjectType once. Null input and an unlisted tag still give null, and neither reaches wrap. UtilityTraceConditionalExpression.Factory extends this class and picks up the better messages without any change of its own. The header comment should mention the two failures beside the null cases it already describes.

A test should pin down that each of the four tags still yields its matching public type, and that null input and an unlisted tag still give null. It should also cover a mismatched object, checking for ClassCastException and for the tag and both class names in the message. The null-factory case is harder to provoke, because the factories are fixed objects, so it may need a core object that its factory declines to wrap.

@@ -2,7 +2,9 @@
  * Does the same type-tag dispatch as UtilityTraceConditionFactory but declares
  * UtilityTraceConditionalExpression as its result type, which is what
  * UtilityTraceConditionalExpression.Factory, an object built on this class, returns. The four tags
- * go to the same four wrapper factories, and null input or any other tag gives null.
+ * go to the same four wrapper factories, and null input or any other tag gives null. An object whose
+ * class does not fit its tag, or that its wrapper factory turns into null, raises an exception that
+ * names the tag.
  */
 package com.sytenix.utilitynetworks
 
@@ -24,27 +26,41 @@
             // throws ClassCastException.
             when (coreObject.getObjectType()) {
                 CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON ->
-                    with(UtilityCategoryComparison.Factory) {
-                        // The with block sends the call to the category comparison factory instead
-                        // of back into this method. The !! turns a null from it into a
-                        // NullPointerException, and the three branches below work the same way.
-                        convertToPublic(coreObject as CoreUtilityCategoryComparison)!!
+                    wrap<CoreUtilityCategoryComparison>(coreObject) {
+                        UtilityCategoryComparison.Factory.convertToPublic(it)
                     }
                 CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON ->
-                    with(UtilityNetworkAttributeComparison.Factory) {
-                        convertToPublic(coreObject as CoreUtilityNetworkAttributeComparison)!!
+                    wrap<CoreUtilityNetworkAttributeComparison>(coreObject) {
+                        UtilityNetworkAttributeComparison.Factory.convertToPublic(it)
                     }
                 CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION ->
-                    with(UtilityTraceAndCondition.Factory) {
-                        convertToPublic(coreObject as CoreUtilityTraceAndCondition)!!
+                    wrap<CoreUtilityTraceAndCondition>(coreObject) {
+                        UtilityTraceAndCondition.Factory.convertToPublic(it)
                     }
                 CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION ->
-                    with(UtilityTraceOrCondition.Factory) {
-                        convertToPublic(coreObject as CoreUtilityTraceOrCondition)!!
+                    wrap<CoreUtilityTraceOrCondition>(coreObject) {
+                        UtilityTraceOrCondition.Factory.convertToPublic(it)
                     }
                 else -> null
             }
         } else {
             null
         }
+
+    // Checks that the core object has the class its tag stands for, then converts it. Both failures
+    // name the tag, which the runtime's own cast and null errors cannot do.
+    private inline fun <reified T : Any> wrap(
+        coreObject: CoreUtilityTraceConditionalExpression,
+        convert: (T) -> UtilityTraceConditionalExpression?
+    ): UtilityTraceConditionalExpression {
+        if (coreObject !is T) {
+            throw ClassCastException(
+                "Trace condition tagged ${coreObject.getObjectType()} is a " +
+                    "${coreObject.javaClass.name}, not a ${T::class.java.name}"
+            )
+        }
+        return convert(coreObject) ?: throw NullPointerException(
+            "No public wrapper for the trace condition tagged ${coreObject.getObjectType()}"
+        )
+    }
 }
